When someone sets an application's memory and its number of instances, the form shows the two values separately and never says what they add up to. Memory counts for every instance, so the real footprint has to be worked out by hand, and it is easy to ask for far more than intended. The form should show the combined memory, in the same unit as the memory choices, and keep it current as either value changes. When it cannot be worked out, it should say so plainly. What gets saved, and the existing validation message, must stay the same.

The form has two inputs that belong together, a memory combo box and an instances text field, and nothing that relates them. The panel is a grid with a label and an input in row 0, a label and an input in row 1, and a spacer below. Choosing 512 and typing 3 leaves a user looking at 512 and 3. The figure that matters for a quota is 1536, and it appears nowhere. The need is purely one of presentation, since the settings object already receives both numbers.

The product belongs in this editor because this is the only place where both values exist before they are applied. Working it out from the settings object would lag behind the user, because applyEditorTo runs only when the form is applied, while the question "how much am I asking for" comes up while typing. So I want a read-only label in the same panel that follows the two widgets directly.

The label needs to read the instances field the same way applyEditorTo does. Today that method fetches the text and parses it inline: blank or all-space text becomes null, anything else goes straight to Integer.parseInt without trimming. If I wrote a second reading for the label, the two could drift apart, and the form might show a total for text that it then refuses to save. I therefore move that reading into one private method, parseInstances, and let both callers use it. It still throws NumberFormatException, so applyEditorTo keeps its catch and its ConfigurationException text exactly as they are.

The label has to treat a bad number differently. While someone types, the field passes through states such as "-" or "1x", and raising an error there would be hostile. The refresh method catches NumberFormatException and treats the count as missing, which leaves the complaint to applyEditorTo. With 256 selected and "abc" typed, the label reads N/A, and applying still fails with the message that instances should be a valid number or left empty.

Several inputs have no meaningful total. The "<Default>" memory entry stands for null, and so does an empty instances field; in both cases the value is presumably decided elsewhere, and guessing one instance or some typical memory size would put a false number on screen. The combo is also empty before init fills it, so its selected item can be null as well. All of these fall into one text, N/A. Testing the selected item with instanceof Integer covers the "<Default>" string and the empty combo in a single check.

Negative counts deserve a decision. Integer.parseInt accepts "-1", and applyEditorTo stores it today without objection. Tightening that validation would change what the form accepts, which is not what is being asked for, so I leave it alone. A total of -256 would be nonsense on screen, though, so a negative count also reads N/A. Zero is different: 256 with "0" honestly gives 0, and showing that is more useful than hiding it.

The multiplication needs a wider type than its operands. Both values are Integer, and the instances field has no upper bound beyond what parseInt takes. A memory of 2048 with 2000000 instances gives 4096000000, which is past the int maximum of 2147483647 and would wrap round to a negative number. Taking longValue of the memory first makes the whole product a long, and any two int values fit there. Such a count is almost certainly a typing slip, and that is exactly when a correct large figure helps most.

For the refresh itself I listen on the combo box and on the document of the text field. The alternative is to call the refresh from init and from resetEditorFrom by hand, but that misses the user's own changes, which are the main point, so listeners would be needed anyway. Programmatic selection and setText notify the same listeners, so refilling the choices or loading settings brings the label along without extra calls. An action listener suits the combo, and the platform's DocumentAdapter folds the insert, remove and change callbacks into one method. One direct refresh at the end of the wiring gives the label its first text.

The wiring runs in the constructor right after setupUI, because the widgets exist only from then on. I keep it out of setupUI so that method stays plain layout code. The order matters: the label must be created before the first refresh touches it, and calling the wiring second guarantees that. The constructor keeps its signature, and so does init. The deployment editor creates this class with no arguments, and a test initialises it with a null project and the choices 128 and 256; both keep working.

The layout needs one more row. The grid goes from three rows to four, the caption and the value take row 2, and the spacer moves from row 2 to row 3 so that it still absorbs the spare height at the bottom. Leaving the spacer where it is would put it in the same cell as the new caption. The comment about three rows and the spacer in row 2 would become false, so it has to be reworded too, and the class description at the top should mention the total.

I do not append a unit such as MB. The choices are shown as bare numbers, and a unit on the total alone would make the two rows look as if they measured different things. The caption "Total memory:" beside "Memory:" makes the relation clear enough. If units are wanted later, they should arrive on both rows at once.

To make the arithmetic easy to pin down, I put the text in a small package-private static method taking the two nullable values. Tests should check that 256 and 4 give 1024, that a null on either side gives N/A, that 0 instances give 0, that -1 gives N/A, and that 2048 with 2000000 gives 4096000000. A test through the widgets should change the memory and then the count and see the label follow each time. It is also worth confirming that " 3 " is still rejected on apply, since the parsing moves.

@@ -2,7 +2,8 @@
  * Edits an application's memory size and instance count. init fills the memory choices from a
  * settings range and can be called again with a new range while keeping the chosen value.
  * resetEditorFrom copies settings into the fields and applyEditorTo copies them back, with a
- * "<Default>" memory entry and an empty instances field standing for null values.
+ * "<Default>" memory entry and an empty instances field standing for null values. A read-only
+ * label shows memory multiplied by instances and follows both inputs; it is never saved.
  */
 package com.intellij.javaee.cloudfoundry.application.settings;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -19,13 +21,17 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppSettingsEditor extends CloudConfigEditor<CFAppSettings, CFAppSettingsRange> {
   /**
@@ -34,12 +40,19 @@
    */
   private static final String DEFAULT_MEMORY_ITEM = "<Default>";
 
+  /**
+   * Shown instead of a total when memory or instances is left at its default or is not usable.
+   */
+  private static final String UNKNOWN_TOTAL = "N/A";
+
   private JComboBox myMemoryComboBox;
   private JTextField myInstancesTextField;
+  private JBLabel myTotalMemoryLabel;
   private JPanel myMainPanel;
 
   public AppSettingsEditor() {
     setupUI();
+    setupTotalMemoryUpdates();
   }
 
   public void init(Project p, CFAppSettingsRange configDomain) {
@@ -72,12 +85,9 @@
   protected void applyEditorTo(@NotNull CFAppSettings s) throws ConfigurationException {
     Object memory = myMemoryComboBox.getSelectedItem();
     s.setMemory(DEFAULT_MEMORY_ITEM.equals(memory) ? null : (Integer)memory);
-    String instancesText = myInstancesTextField.getText();
     try {
-      // The text is not trimmed before parsing: "3" gives 3 and blank or all-space text gives
-      // null, but " 3 " or "abc" throw NumberFormatException, which is reported as a
-      // ConfigurationException.
-      s.setInstances(StringUtil.isEmptyOrSpaces(instancesText) ? null : Integer.parseInt(instancesText));
+      // Text that is not a number is reported as a ConfigurationException.
+      s.setInstances(parseInstances());
     }
     catch (NumberFormatException e) {
       throw new ConfigurationException("Instances should be a valid number or left empty");
@@ -90,16 +100,62 @@
     return myMainPanel;
   }
 
+  @Nullable
+  private Integer parseInstances() {
+    String instancesText = myInstancesTextField.getText();
+    // The text is not trimmed before parsing: "3" gives 3 and blank or all-space text gives
+    // null, but " 3 " or "abc" throw NumberFormatException.
+    return StringUtil.isEmptyOrSpaces(instancesText) ? null : Integer.parseInt(instancesText);
+  }
+
+  private void setupTotalMemoryUpdates() {
+    myMemoryComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateTotalMemory();
+      }
+    });
+    myInstancesTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateTotalMemory();
+      }
+    });
+    updateTotalMemory();
+  }
+
+  private void updateTotalMemory() {
+    Object memory = myMemoryComboBox.getSelectedItem();
+    Integer instances;
+    try {
+      instances = parseInstances();
+    }
+    catch (NumberFormatException e) {
+      // Half-typed text only hides the total; applyEditorTo is what reports it.
+      instances = null;
+    }
+    // "<Default>" and a combo without items both count as no memory value.
+    myTotalMemoryLabel.setText(formatTotalMemory(memory instanceof Integer ? (Integer)memory : null, instances));
+  }
+
+  static String formatTotalMemory(@Nullable Integer memory, @Nullable Integer instances) {
+    if (memory == null || instances == null || instances < 0) {
+      return UNKNOWN_TOTAL;
+    }
+    // Multiplied as long, since a large instance count can exceed the int range.
+    return String.valueOf(memory.longValue() * instances);
+  }
+
   private void setupUI() {
     myMainPanel = new JPanel();
-    // Three rows by two columns: labels on the left, inputs on the right, and a spacer in row 2
-    // that takes the extra height.
-    myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // Four rows by two columns: labels on the left, inputs and the total on the right, and a
+    // spacer in row 3 that takes the extra height.
+    myMainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
     JBLabel jBLabel1 = new JBLabel();
     jBLabel1.setText("Memory:");
     myMainPanel.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final Spacer spacer1 = new Spacer();
-    myMainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+    myMainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
     myMemoryComboBox = new JComboBox();
     myMainPanel.add(myMemoryComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     JBLabel jBLabel2 = new JBLabel();
@@ -108,6 +164,11 @@
     myInstancesTextField = new JTextField();
     // The instances field asks for a preferred width of 150 and may grow horizontally.
     myMainPanel.add(myInstancesTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+    JBLabel jBLabel3 = new JBLabel();
+    jBLabel3.setText("Total memory:");
+    myMainPanel.add(jBLabel3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    myTotalMemoryLabel = new JBLabel();
+    myMainPanel.add(myTotalMemoryLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
   }
 
   /**
